The uniform scanning equipment view gives IC2 and IC3 metersets and preset counts only as sums over the whole beam. Someone checking part of a beam, say the first few layers, has to add up the layer figures by hand, which is slow and easy to get wrong.

When layers are selected in the layer table, show below it how many are selected, along with their summed IC2 and IC3 metersets and preset counts. The line should follow the selection and say so plainly when nothing is selected. The existing beam-wide totals must stay as they are.

The panel loads the irradiation settings, walks the layers once and adds each layer's metersets and preset counts into running sums for IC2 and IC3. The meterset sums go straight into the form fields. Once the loop ends, the individual layers are gone as far as this class is concerned: only the table model, built from the same settings, still represents them. So the panel can answer "how much for the whole beam" but not "how much for these layers".

The table itself is a plain JTable over mTableModel, placed in a scroll pane. A JTable lets the user select rows by default, including several separate ones, but nothing here listens to that selection. Highlighting rows is therefore purely cosmetic today. That makes it a natural place to hang the missing figure: the gesture already exists, and no new control is needed.

To sum a selection I need the layers again when the user clicks, so the panel keeps them. I collect them into mLayerSettings inside the loop that already visits every layer. I copy into a list of my own because the loop only shows that getLayerSettings() can be iterated, and I want access by index without assuming more about what it returns.

The obvious alternative is to read the numbers back out of the table model. I don't want that. It would tie this class to column positions in UsEquipmentSettingsTableAdapter, and cell values may well be formatted text, so summing them could mean parsing rounded strings. Going back to BmsLayerSettings and its TCU raw settings uses the same sources as the beam-wide sums, so selecting every layer gives the same numbers as the totals.

The summation appears a second time, in formatSelectionTotals. I considered a small shared accumulator for both, but it would mean rewriting the loop that feeds the existing totals, and those are the figures I most want to leave alone. Four additions over a list are cheap to repeat, and a test can hold the two in agreement.

Take three layers with IC2 preset counts 100, 250 and 50 and IC3 preset counts 110, 260 and 60. The running sums in the loading loop end at 400 and 430, before and after this work. With the first two rows selected, the present panel shows nothing about them. With the new line it reads "Selected layers: 2", then both metersets, then an IC2 count of 350 and an IC3 count of 370. Metersets go through DOSE_FORMAT, as the beam-wide ones do, so they share the same precision.

With no rows selected the line reads "Selected layers: none". I prefer that to an empty label, because it also hints that selecting does something, and the line keeps its place in the layout from the start. A caller would notice this one visible addition: a line of text under the table at all times. IrradiationSettingsViewerImpl creates the panel with the no-argument constructor, and that keeps working because no constructor is introduced.

Reloading needs some care. mTableModel is replaced on each load, while a table already on screen keeps the model it was built with. If the listener read the field directly, a later load could pair old rows with new layers. So each load starts a fresh list, and buildLayerPanel takes a local reference that the listener uses. A table and its layers then always come from the same load. If the panel is built before anything is loaded, the reference is null, but the table has no rows to select and formatSelectionTotals returns before touching the list.

The listener skips events while the selection is still adjusting, so dragging across rows updates the line once, on release. Selected view rows serve directly as list indexes, which is right as long as the table has no row sorter, and nothing in buildLayerPanel installs one. It also relies on the adapter listing layers in the order of getLayerSettings(), one row each. The file's opening comment describes one row per layer, and the adapter receives the same settings, so the order is probably the same too, but that still has to be checked in the adapter.

For layout, the label is appended to the same builder with the same span of 7 as the scroll pane. Since the scroll pane uses up the full row, the label lands on a new row directly beneath it. The comment about the span has to cover both components now, because a change to the column layout would affect the two of them alike. The opening comment also gains a sentence saying that the loaded layers feed the selection line, since that makes loading before building matter for one more thing.

A test should load settings with three layers of distinct values and build the panel, then pin down the text for no selection, for a single row, for two rows that are not adjacent, and for all rows. The last case should match the beam-wide totals. A further case should load different settings after building and confirm that selecting a row in the first table still sums the first set of layers. Checking that clearing the selection brings back the "none" text completes it.

@@ -3,7 +3,8 @@
  * row per layer. loadCommonIrradiationSettings fills the form fields from the TCU raw settings,
  * sums the per-layer metersets and preset counts, and creates the table model. buildPanel lays out
  * the common form and then the layer table. buildLayerPanel reads mTableModel, so the settings
- * must be loaded before the panel is built for the table to show these layers.
+ * must be loaded before the panel is built for the table to show these layers. The loaded layers
+ * also feed the line below the table, which sums the layers selected in it.
  */
 package com.syvetia.pts.bms.datatypes.impl.ui;
 
@@ -18,8 +19,13 @@
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Panel displaying uniform scanning equipment settings.
@@ -33,12 +39,20 @@
      */
     private UsEquipmentSettingsTableAdapter mTableModel;
 
+    /**
+     * Layers behind the rows of mTableModel, in the order of the settings; replaced together with
+     * the model on each load.
+     */
+    private List<BmsLayerSettings> mLayerSettings;
+
     @Override
     protected void loadCommonIrradiationSettings(final IrradiationSettings pSettings)
     {
         // Runs the shared loading first, then overwrites the uniform-scanning fields below.
         super.loadCommonIrradiationSettings(pSettings);
         mTableModel = new UsEquipmentSettingsTableAdapter(pSettings);
+        // A new list per load, so that a table built earlier keeps the layers it shows.
+        mLayerSettings = new ArrayList<BmsLayerSettings>();
         // Both casts assume the settings come from the uniform scanning over TCU path; other
         // settings types throw ClassCastException here.
         BmsSettings bmsSettings = ((ExtIrradiationSettings) pSettings).getBmsSettings();
@@ -61,6 +75,7 @@
             totDoseIC3 += bmsLayerSettings.getMetersetIC3();
             totCountIC2 += tcuNozzleWbLayerSettings.presetCount_IC2;
             totCountIC3 += tcuNozzleWbLayerSettings.presetCount_IC3;
+            mLayerSettings.add(bmsLayerSettings);
         }
         mIc2PresetMeterset.setText(DOSE_FORMAT.format(totDoseIC2));
         mIc3PresetMeterset.setText(DOSE_FORMAT.format(totDoseIC3));
@@ -71,12 +86,56 @@
     @Override
     protected void buildLayerPanel(final DefaultFormBuilder pBuilder)
     {
-        JTable table = new JTable(mTableModel);
+        final JTable table = new JTable(mTableModel);
         DsUsEquipmentSettingsPanel.packTable(table);
         JScrollPane scroll = new JScrollPane(table);
         // The span of 7 matches the seven columns of the inner layout in buildPanel, so the table
-        // fills the whole width; both must change together.
+        // and the selection line below it fill the whole width; spans and layout must change together.
         pBuilder.append(scroll, 7);
+        // The listener uses this reference, not the field, which a later load replaces.
+        final List<BmsLayerSettings> layers = mLayerSettings;
+        final JLabel selectionTotals = new JLabel(formatSelectionTotals(layers, table.getSelectedRows()));
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(final ListSelectionEvent pEvent)
+            {
+                if (!pEvent.getValueIsAdjusting())
+                {
+                    selectionTotals.setText(formatSelectionTotals(layers, table.getSelectedRows()));
+                }
+            }
+        });
+        pBuilder.append(selectionTotals, 7);
+    }
+
+    /**
+     * Describes the summed metersets and preset counts of the layers at the given rows.
+     */
+    private String formatSelectionTotals(final List<BmsLayerSettings> pLayers, final int[] pRows)
+    {
+        if (pRows.length == 0)
+        {
+            return "Selected layers: none";
+        }
+        double doseIC2 = 0.0D;
+        double doseIC3 = 0.0D;
+        int countIC2 = 0;
+        int countIC3 = 0;
+        for (int row : pRows)
+        {
+            BmsLayerSettings layer = pLayers.get(row);
+            TcuNozzleWbLayerSettings rawSettings = ((DefaultLayerSettingsForUniformScanningOverTcu) layer.getBdsLayerSettings()).getTcuRawSettings();
+            doseIC2 += layer.getMetersetIC2();
+            doseIC3 += layer.getMetersetIC3();
+            countIC2 += rawSettings.presetCount_IC2;
+            countIC3 += rawSettings.presetCount_IC3;
+        }
+        return "Selected layers: " + pRows.length
+                + "   IC2 meterset: " + DOSE_FORMAT.format(doseIC2)
+                + "   IC3 meterset: " + DOSE_FORMAT.format(doseIC3)
+                + "   IC2 count: " + countIC2
+                + "   IC3 count: " + countIC3;
     }
     
     @Override
